When the device is online, the splash screen waits on the loading page until the interstitial is shown and closed or fails to load. If the ad network is slow or never answers, the user is stuck on the loading page with no way forward except leaving the app. A very late ad can also pop up long after the user should have reached the main screen. The splash should give the ad only a short, fixed wait and then open the main screen on its own. An ad that arrives after that wait should be ignored. Leaving with the back key should not later open the main screen.

Today `onCreate` checks whether mobile data or Wi-Fi is connected. When offline, it starts `MainActivity` and finishes straight away. When online, it creates the `InterstitialAd`, calls `loadAd`, and sets a listener. In that listener, `onAdLoaded` shows the ad, `onAdClosed` starts `MainActivity` and finishes, and `onAdFailedToLoad` forwards to `onAdClosed`. So the only ways off the loading page are the SDK calling one of those callbacks. Nothing on the app's side bounds the wait.

That is the weakness. If the request hangs, or the SDK reports neither success nor failure for a long time, the WebView keeps showing `loading.html` indefinitely. A load that takes very long shows the interstitial at an arbitrary moment, so the user waits on a splash screen for as long as the network takes. The class already declares `mHandler` and `mRunnable` and imports `Handler`, but never uses them. A delayed runnable on the main thread fits this need exactly, and I mean to use those two fields for it rather than add new ones.

The plan has four parts. Add a constant `AD_TIMEOUT_MS` of 5000 ms as the maximum wait. In the online branch, create the handler and a runnable that moves on to `MainActivity`, and post it with that delay. When `onAdLoaded` arrives in time, remove the runnable, because from then on the user leaves by closing the ad, and the timeout must not yank them away mid-ad. When the timeout has already fired, `onAdLoaded` must do nothing, so a late ad is never shown over the main screen.

Once there are three ways to move on (ad closed, ad failed, timeout), starting `MainActivity` in each place risks doing it twice. An example is a timeout at 5 s followed by `onAdFailedToLoad` at 8 s, which would push a second `MainActivity`. I therefore pull the start-and-finish into one private method, `goToMain`, guarded by a boolean `mMovedOn`. The first caller sets the flag, cancels the pending runnable, starts `MainActivity` and calls `finish()`. Later callers return immediately. The offline branch uses the same method, so the intent is built in one place. The existing comment about finishing keeping the back key from returning to the splash moves to that method's doc, because that is now where `finish()` lives.

I considered keeping `onAdFailedToLoad` forwarding to `onAdClosed` and putting the guard in `onAdClosed`. But the timeout runnable would then have to call a listener callback, and that reads oddly. A plain private method shared by the listener, the runnable and the offline branch is clearer. I keep `displayInterstitial` public and unchanged, since it already checks `isLoaded()` before `show()`.

The back key is a related hole. If the user backs out while the ad is loading, the activity finishes. Today a later `onAdFailedToLoad` or `onAdClosed` would still call `startActivity` from the finished activity and open `MainActivity` anyway. With the new timeout there would be one more path doing the same. I add `onDestroy`, which sets `mMovedOn` and removes the runnable, so nothing runs after the screen is gone. When `goToMain` itself triggers the destroy through `finish()`, the flag is already set and the extra removal is harmless.

`mHandler` is only created in the online branch, so both `goToMain` and `onDestroy` check it for null before calling `removeCallbacks`. The offline path reaches `goToMain` with no handler at all. Inside `onAdLoaded`, `mHandler` cannot be null, because I create it before `setAdListener`, and SDK callbacks arrive on the main thread after `onCreate` returns. I deliberately do not pause the timeout while the activity is in the background. The splash is meant to be brief, and extra pause/resume bookkeeping would be a larger change than this problem needs.

Two examples make the difference concrete. First, the ad request never answers. Today the loading page stays up forever. With the change, the runnable fires at 5000 ms and `goToMain` opens `MainActivity`. Second, `onAdLoaded` arrives at 12 s. Today the loading page shows for 12 s and then the interstitial appears. With the change, `MainActivity` opens at 5 s, and the late `onAdLoaded` sees `mMovedOn` true and returns without showing anything. When the ad loads at 2 s, the runnable is removed at 2 s. The ad is then shown, and closing it opens `MainActivity` exactly as before.

Some behaviour is untouched. The network check is the same. The offline branch still opens `MainActivity` without an ad. The WebView setup after the branch still runs in both cases, so the "Runs in both branches" comment remains true. The comment above `setAdListener` that says loading alone does not move on has to be rewritten: it must list the timeout as a third way out and say that a late ad is dropped.

The tests build the activity through `Robolectric.buildActivity(...).setup()`, which runs create, start and resume. The new code only posts a delayed runnable there, so those tests still pass, and the activity they get is the same object as before. A test worth adding is to build the activity online, advance the main looper by `AD_TIMEOUT_MS`, and check that the next started activity is `MainActivity` and that the splash is finishing. Advancing the clock again, or simulating a failure callback afterwards, should not start a second one. Another test should destroy the activity before the timeout and assert that advancing the clock starts nothing.

The 5000 ms value is a judgement call. It is long enough for a normal interstitial fetch and short enough that a user on a bad connection is not left staring at the loading page. Keeping it in a named constant next to the ad unit ID makes it easy to tune later without touching the flow.

@@ -22,6 +22,10 @@
 	private static final String interstitial_ID = "ca-app-pub-0000000000000000/0000000000";
 	// WebView
 	private WebView mv;
+	// How long the loading page waits for the interstitial before moving on.
+	private static final long AD_TIMEOUT_MS = 5000;
+	// True once MainActivity has been opened or this screen is going away.
+	private boolean mMovedOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +49,38 @@
 
 			// Begin loading your interstitial.
 			interstitial.loadAd(adRequest);
-			// With a connection, MainActivity is opened only after the interstitial has been shown
-			// and closed, or has failed to load. Loading it alone does not move on.
+			// Gives up on the ad if it has not loaded within AD_TIMEOUT_MS.
+			mHandler = new Handler();
+			mRunnable = new Runnable() {
+				public void run() {
+					goToMain();
+				}
+			};
+
+			// With a connection, MainActivity is opened after the interstitial has been shown
+			// and closed, after it has failed to load, or once AD_TIMEOUT_MS has passed without
+			// it loading. An ad that arrives after that is not shown.
 			interstitial.setAdListener(new AdListener() {
 				public void onAdLoaded() {
+					if (mMovedOn) {
+						return;
+					}
+					// The ad is here; from now on the user leaves by closing it.
+					mHandler.removeCallbacks(mRunnable);
 					displayInterstitial();
 				}
 
-				// Finishing here keeps the back key from returning to this screen after the ad.
 				public void onAdClosed() {
-					Intent intent = new Intent(BannerActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					finish();
+					goToMain();
 				}
 
 				public void onAdFailedToLoad(int errorCode) {
-					onAdClosed();
+					goToMain();
 				}
 			});
+			mHandler.postDelayed(mRunnable, AD_TIMEOUT_MS);
 		} else {
-			Intent intent = new Intent(BannerActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			goToMain();
 		}
 		// Runs in both branches, so the loading page also shows while the ad loads.
 		setLayout();
@@ -92,6 +105,23 @@
 		mv = findViewById(R.id.webview);
 	}
 
+	/**
+	 * Opens MainActivity and closes this screen, once only, for whichever of ad closed, ad
+	 * failed or timeout comes first. Finishing keeps the back key from returning to this screen.
+	 */
+	private void goToMain() {
+		if (mMovedOn) {
+			return;
+		}
+		mMovedOn = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		Intent intent = new Intent(BannerActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	// Invoke displayInterstitial() when you are ready to display an interstitial.
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
@@ -99,4 +129,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving by the back key: no timeout and no late ad callback may open MainActivity.
+		mMovedOn = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		super.onDestroy();
+	}
+
 }
